The redstone launch is only tested with a fully charged core, and only for its phase and the GUI flag. Nothing checks that a redstone launch pays the warp cost as a screen launch does. Nothing checks that a signal with too little FE is refused without draining the core or holding a chunk. Both paths should be pinned so a redstone-driven ship can't warp for free or leak tickets.

Today warpsOnARisingRedstoneSignalOnly raises the signal under the console and asserts that the phase becomes CHARGING and that isGuiTriggered is false. It then runs the warp and checks the edge logic around POWERED. The cost side of a launch is only checked in warpsTheShipAndItsCrew, which calls beginWarp with the GUI flag true. launchesFromTheScreenOrReportsTheRefusal covers a refused launch, but only through the screen button. So the path where beginWarp is probably reached with the flag false has no check on the money. It has none on the refusal either. A regression that skipped the drain, or started a warp on 10 FE, for redstone only would pass every test.

I want one purpose covered in two places. First, in the existing redstone test I compute the cost for the console's current target before raising the signal, using the same computeCost call the other tests use. After the rise I assert that the core holds 1_000_000 minus that cost. That mirrors the screen-launch check rather than inventing a new expectation. Second, I add a separate test, refusesARedstoneLaunchShortOfCharge, built like the screen refusal test with shipConsole(10). I keep it separate because it needs its own host with a starved core. Folding it into the charged test would need a core swap mid-test and would blur which phase a failure belongs to.

Take the short test. After the rise, the phase must stay NONE and the core must still read 10. The chunk source's tickets must stay empty, and the start sound must not have played. Those are the side effects warpsTheShipAndItsCrew attributes to a start, so they are the ones a wrongly begun warp would leave behind. Then I place a full core at Host.CORE, which keeps the link since the console links by position. I drop the signal, raise it again, and expect CHARGING with isGuiTriggered false.

One edge case I avoid on purpose. I don't assert anything about a held signal after a refused launch. Whether a refusal still sets POWERED is probably an implementation choice. If it doesn't, a neighbour update with the signal held would count as a rising edge and launch. A check on that would pin behaviour I can't ground, so the test only uses a full drop and a fresh rise. Redstone launches have no player to message, so I assert no message either.

For example, with a 1_000_000 FE core the rise today is only checked as CHARGING and not GUI-triggered, and any remaining charge would pass. Now the core must read exactly 1_000_000 minus cost. With 10 FE the rise today is untested. Now it must leave the phase at NONE and the core at 10. A later drop-and-rise on a full core must reach CHARGING.

@@ -327,10 +327,13 @@
         Host host = new Host();
         ConsoleBlockEntity console = host.shipConsole(1_000_000);
         BlockPos lever = Host.CONSOLE.relative(Direction.DOWN);
-        // The rising signal starts a warp that is not marked as GUI-triggered.
+        long cost = console.computeCost(host.level, console.getTarget()).orElseThrow();
+        // The rising signal starts a warp that is not marked as GUI-triggered, and takes the cost
+        // from the core at once, just as a launch from the screen does.
         host.level.setRedstoneSignal(lever, true);
         assertEquals(Phase.CHARGING, console.getPhase());
         assertFalse(console.isGuiTriggered());
+        assertEquals(1_000_000 - cost, ((CoreBlockEntity) host.level.getBlockEntity(Host.CORE)).getStoredLong());
         // 52 ticks run the whole warp (40 + 6 + 6); its end sets POWERED to match the signal,
         // which is still on.
         host.tick(52);
@@ -345,6 +348,28 @@
         assertFalse(host.level.getBlockState(Host.CONSOLE).getValue(ConsoleBlock.POWERED));
         host.level.setRedstoneSignal(lever, true);
         assertEquals(Phase.CHARGING, console.getPhase());
+    }
+
+    @Test
+    void refusesARedstoneLaunchShortOfCharge() {
+        Host host = new Host();
+        // The core holds only 10 FE, far below any cost.
+        ConsoleBlockEntity console = host.shipConsole(10);
+        BlockPos lever = Host.CONSOLE.relative(Direction.DOWN);
+        // A rising signal with too little charge starts nothing: the core keeps its 10 FE, no
+        // chunk ticket is held and no start sound plays.
+        host.level.setRedstoneSignal(lever, true);
+        assertEquals(Phase.NONE, console.getPhase());
+        assertEquals(10, ((CoreBlockEntity) host.level.getBlockEntity(Host.CORE)).getStoredLong());
+        assertTrue(host.level.getChunkSource().tickets.isEmpty());
+        assertFalse(host.level.playedSounds.contains(ModSounds.WARP_START.get()));
+
+        // With a full core at the same position the link still holds, and a fresh rise launches.
+        host.core(Host.CORE, 1_000_000);
+        host.level.setRedstoneSignal(lever, false);
+        host.level.setRedstoneSignal(lever, true);
+        assertEquals(Phase.CHARGING, console.getPhase());
+        assertFalse(console.isGuiTriggered());
     }
 
     @Test
